A destination records how many connections it allows and how many are currently active, but it cannot say how much room is left. Anything that wants to show free capacity or flag a destination as full has to subtract the two counters itself and handle odd values. The destination should report its remaining connection capacity and whether it is fully used.

Dest is the leaf of the statistics tree. Its counters are not summed from children but stored directly through setters. setThreadCountTotal stores the allowed number of connections in Dest's own threadCountTotal field, which is read back through getConnectionsAllowed. setThreadCountActive stores the number in use in threadCountActive, a field inherited from AbstractRunningInfoProvider. Both numbers live on the same object, yet nothing relates them. A view or test that wants to know whether a destination can take another connection has to reach for both values and do the arithmetic on its own.

Since both values already sit on this class, the derived answer belongs here too, next to getConnectionsAllowed. I will add a getter for the remaining capacity, total minus active. I will also add a boolean that says the destination is saturated, defined as no remaining capacity. I considered exposing a raw getter for threadCountTotal and leaving the subtraction to callers. That pushes the clamping rule into every caller, and the existing naming already presents the total as "connections allowed", so "connections available" fits beside it. The class comment says the counters come only from setters. I will extend it to say that free capacity is derived from the stored total and active counts, so nobody expects a setter for it.

The edge cases come from the fact that the two counters are filled in independently. XMLConfigurationFactory copies them one after another from a forwarding destination, so a snapshot can briefly show more active threads than allowed. A negative capacity would be meaningless, so I clamp the result at zero. The total also defaults to 0 until a setter runs. A fresh Dest therefore reports 0 available and counts as saturated, which is the honest reading of "no connections allowed". Nothing about the existing getters or toString changes. getConnectionsAllowed still returns the stored total, which the administration-port test checks against 1.

Some examples. Today, with a total of 5 and 3 active, a caller can only get 5 from getConnectionsAllowed and has no capacity figure. With the new lines, the same object reports 2 available and is not saturated. With a total of 1 and 2 active, a naive subtraction would give -1. The new getter returns 0 and the destination reports saturated. With a total of 1 and 1 active, it also reports 0 and saturated.

A test should set the total and active counts through the setters and pin down the plain case, the exactly-full case, and the over-full case that gets clamped. It should also check that a newly constructed Dest reports zero available. Next to the existing assertion on getConnectionsAllowed, the administration-port test could also assert the available count once active threads are known. I will leave that test as is for now, since its active count depends on server timing.

@@ -10,6 +10,7 @@
 
 /**
  * Leaf of the statistics tree. Its counters are filled in through the setters below, not summed.
+ * The number of free connections is derived from the stored total and active thread counts.
  */
 public class Dest extends AbstractRunningInfoProvider implements IconProvider, Serializable {
 	private static final String ICON = "dest";
@@ -59,6 +60,22 @@
 		return threadCountTotal;
 	}
 	/**
+	 * Counters are set independently, so more active threads than allowed
+	 * can be seen for a moment; the result is never less than zero.
+	 *
+	 * @return Returns how many more connections may be opened.
+	 */
+	public int getConnectionsAvailable() {
+		int available = threadCountTotal - threadCountActive;
+		return available < 0 ? 0 : available;
+	}
+	/**
+	 * @return Returns true when no more connections may be opened.
+	 */
+	public boolean isSaturated() {
+		return getConnectionsAvailable() == 0;
+	}
+	/**
 	 * @return Returns the port.
 	 */
 	public int getPort() {
